The extend toggle on a new product award row is only a clickable area with an arrow whose selected state reflects whether the item is extended. A screen reader user hears nothing that says the row can be opened, whether it is open already, or which way a tap will take it. Accessibility services should be able to tell an expanded row from a collapsed one and to expand or collapse it directly. A request for the state the item already has should be refused, and the announced state should keep up when the row is redrawn. Ordinary taps must behave as they do now.

The toggle is wired with one call in init, which sets a click listener on extendButton. That makes it clickable, and a clickable view is all an accessibility service learns about it from this class. The extended flag reaches the screen only through setSelected on extendButtonImageView, so the meaning sits in an arrow drawing. Selected is also a poor word for it: it describes a choice among items, not a section that is open or closed. The row knows the real state and never states it in terms a service understands.

Android already has the vocabulary for this. AccessibilityNodeInfo defines an expand action and a collapse action, and a service that finds one of them on a node can infer the current state: something that offers expand is collapsed, and the reverse. So I want the toggle to offer exactly one of the two at any time, chosen from the bound item. Offering both would be easier, but it would say nothing about the state.

The obvious alternative is to swap a content description on the arrow between two phrases. That needs new translated strings, which means resources beyond this class, and it gives a service only text to read, not an operation to perform. The platform actions need no wording from the app. I use the integer constants with addAction(int) rather than the newer action objects, because the integer form also works on older Android versions; the price is a deprecation warning on recent SDKs, which I accept without knowing the minimum version the app supports.

The hook is a View.AccessibilityDelegate attached to extendButton right beside the click listener. A custom button subclass would do the same job but would force a layout change, while the delegate stays inside this view. It belongs on the toggle and not on the whole row, because the toggle is what gets clicked and because the row sometimes hides it. A hidden toggle is not presented to services, so rows without one offer neither action, with no extra condition on my side.

For the state I read awardData.isExtended() and not the arrow's selected flag. A click inverts the flag on the bound data, and redrawing is left to whoever calls updateBaseData again, so the arrow can lag behind the data for a moment, or for longer if nobody rebinds. The next click works from the data, so the offered action has to come from there too. Before the first bind awardData is null, and then the delegate adds nothing beyond what the superclass reports.

Performing the action should not become a second way of toggling. I route it through host.performClick(), so the existing listener does the inversion and hands the item to its event listener just as a tap does. NewProductDetailFragment implements that listener interface, and it keeps receiving onExtendButtonClick with the same argument. No signature changes, and the fragment needs no new method.

A click inverts, though, while expand and collapse each name a target. A service may act on a node it read a moment earlier, so an expand request can arrive for an item that is extended by now; forwarding it blindly would close the row. I therefore compare the request with the state first and return false when they already agree, or when nothing is bound. Every other action goes to the superclass, which keeps the ordinary accessibility click intact.

Two examples show the effect. With an item whose isExtended() is false, the toggle today reports a plain clickable node, and an expand request finds no handling in this class. With the delegate the node also carries ACTION_EXPAND; performing it clicks the toggle and the flag becomes true, after which the node carries ACTION_COLLAPSE. With an item whose isExtended() is already true, ACTION_EXPAND returns false and the flag stays true, while ACTION_COLLAPSE takes it to false.

Services may hold on to node information, so a rebind has to tell them when the toggle means something else. In updateBaseData the arrow's selected state before the call is the last state drawn, and comparing it with data.isExtended() shows whether this bind changes it. Only then do I send a content-changed event from extendButton. Sending it on every bind would be noise during scrolling, and relying on the arrow's own event is weaker, since that concerns the arrow and not the view carrying the action.

A test should bind a collapsed and an extended item and check that each node offers only its own action. It should then perform the matching action and expect one listener call with the flag inverted, and perform the opposite one and expect false, no call and an unchanged flag. An unbound view should offer neither action, and a plain click should still invert the flag once. The class comment describes only the click path, so it needs a sentence on the accessibility one.

@@ -4,13 +4,18 @@
  * ProductView, reflects the extended and sub-product flags as selected states, and decides whether
  * the toggle is shown. Clicking the toggle inverts the flag on the bound data and passes that data
  * to its event listener, if one is set; redrawing is left to whoever calls updateBaseData again.
+ * Accessibility services see the toggle as an expand or a collapse action, whichever applies to the
+ * bound data, and performing that action takes the same path as a click.
  */
 package com.ui.monyapp.ranking.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +72,7 @@
             // If the button id is missing from the layout, extendButton is null here, the call
             // throws, and init only logs it.
             this.extendButton.setOnClickListener(extendButtonClickListener);
+            this.extendButton.setAccessibilityDelegate(extendButtonAccessibilityDelegate);
 
         } catch (Exception ex) {
             DLog.e(TAG, "init error", ex);
@@ -96,7 +102,13 @@
 
             // For example, an item with isExtended true and isSubProduct false leaves the arrow
             // selected and the product view unselected.
+            boolean extendedChanged = this.extendButtonImageView.isSelected() != data.isExtended();
             this.extendButtonImageView.setSelected(data.isExtended());
+
+            // The toggle now offers the opposite action, so services must read it again.
+            if (extendedChanged) {
+                this.extendButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 
             this.productView.setSelected(data.isSubProduct());
 
@@ -133,6 +145,45 @@
     };
 
     /**
+     * Offers the toggle as an expand or collapse action, so that accessibility services can tell
+     * the state of the row and change it.
+     */
+    private View.AccessibilityDelegate extendButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            NewProductAwardData data = NewProductAwardView.this.awardData;
+            if (data == null) {
+                return;
+            }
+
+            // Read from the data and not from the arrow, which is only redrawn on the next bind.
+            info.addAction(data.isExtended()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A click inverts the flag, so a request for the state the item already has is
+            // refused, e.g. expand on an extended item would otherwise collapse it.
+            NewProductAwardData data = NewProductAwardView.this.awardData;
+            if (data == null || data.isExtended() == isExpand) {
+                return false;
+            }
+
+            return host.performClick();
+        }
+    };
+
+    /**
      * Reached through each item's getEventListener rather than registered on the view, so each
      * data item can carry its own handler.
      */
